Payment page results only work if a listener is already in place. If a response or an error reaches the assistant before setListener has been called, or after the listener has been set to null, the assistant crashes and the result is lost. A screen should be able to attach late and still learn the outcome. Keep the most recent result that arrives with no listener, and deliver it once when setListener supplies one. For an error with status 1, the payment callbacks should still be told after the listener, at that same moment. With a listener in place, delivery stays immediate.

Both payment page entry points go straight to the listener field. onError calls listener.onPaymentPageError and onPaymentPageResponse calls listener.onPaymentPageResponse, neither with any regard for whether the field is set. The comment on the field admits it: setListener must be called before any payment page result arrives. That puts an ordering duty on whoever owns the screen, although the moment a network answer arrives is not something that owner controls. Passing null to setListener, which nothing there prevents, opens the same hole again later.

Take onError(1, err) with no listener. Today the first statement throws a NullPointerException, so the status check is never reached and getCallbacks().onPaymentPageError() does not run either. With the new behaviour the call returns normally and the error is held. When setListener(l) follows, l.onPaymentPageError(1, err) runs and then the callbacks are told. Likewise onPaymentPageResponse(r) throws today, whereas afterwards r waits and reaches l.onPaymentPageResponse(r) from inside setListener.

Simply skipping the call when the field is null would stop the crash but swallow the outcome, and a payment screen that never hears its page result is hardly better off. Throwing a clearer exception would only restate the existing comment. Holding the result fits what this class is for, namely passing the interactor's page results on to whoever listens, and it removes the ordering duty instead of documenting it.

I hold one result, not a queue. A response and an error are competing answers to the same question, what the payment page looks like now, so replaying an old error ahead of a newer response would make the screen flash through a state that is already over. If onError(2, err) arrives and then onPaymentPageResponse(r), both before a listener exists, only r is delivered. The same reasoning says that a result which finds a listener must discard anything still held, or a later setListener could bring back something stale.

To keep one slot for two kinds of result I store the delivery itself as a Runnable, in pendingDelivery. The alternative is separate fields for the response, the status and the error, plus a marker for which kind is waiting, and those can drift apart. I use anonymous classes with final parameters so the code does not depend on lambda support, which I have not confirmed for this build; PaymentPresenterV2 already writes its VerificationListener as an anonymous class. Making the parameters final does not alter the method signatures for subclasses or the interactor.

For status 1 there is a choice: tell the callbacks at once, or together with the listener. I keep both inside the held delivery, because the present order is listener first and callbacks second, and telling the callbacks early would reverse it. The cost is that the callbacks hear of the error only once a listener is attached. Today they hear nothing at all in that case, so no working path gets slower. getCallbacks() is also evaluated at delivery, so it returns whatever is current then.

Re-entrancy matters because setListener can now call into the listener before it returns. The slot is therefore cleared before the delivery runs, so a listener that calls setListener again does not get the same result twice. setListener(null) with something held goes through the same path and simply holds it again. The listener field is public, so code could assign it directly; that would not hand over a held result, and I say so in the field's comment. I still have to check whether BookingPaymentAssistant or WizardPaymentAssistant overrides setListener without calling super, since that would bypass the hand-over too. I add no locking, as these callbacks probably all arrive on the main thread.

Tests should pin down that a response arriving early is delivered exactly once, and that a second setListener call receives nothing. They should check that the newer of two early results wins, that an early status 1 error reaches the listener before the callbacks, and that an early status 2 error leaves the callbacks alone. One more should cover detaching with null and attaching again, and another that with a listener set, both kinds of result are still delivered within the call that brings them.

@@ -1,8 +1,8 @@
 /*
  * Holds the state common to the payment assistants: the interactor that performs requests, the
  * presenter that shows dialogs and screens, and the listener that receives results. Payment page
- * responses and errors from the interactor are forwarded to that listener. Subclasses post their
- * requests through fetchWithAnalytics.
+ * responses and errors from the interactor are forwarded to that listener, and the latest one is
+ * held while no listener is set. Subclasses post their requests through fetchWithAnalytics.
  */
 package com.lormevan.consumer.payament.v2.assistants;
 
@@ -20,11 +20,15 @@
     public final OrderPaymentInteractor interactor;
     public final BookingConfirmPresenter navigator;
     /**
-     * onError and onPaymentPageResponse dereference this without a check, so setListener must be
-     * called before any payment page result arrives.
+     * Receives the payment page results. A result that arrives while this is null is handed over
+     * by setListener, so assigning the field directly does not deliver it.
      */
     public IOrderPaymentListenerV2 listener;
     public String paymentNote;
+    /**
+     * Delivery of the latest payment page result that found no listener, or null if none waits.
+     */
+    private Runnable pendingDelivery;
 
     public OrderPaymentAssistantV2(OrderPaymentInteractor interactor, BookingConfirmPresenter navigator) {
         this.interactor = interactor;
@@ -34,15 +38,23 @@
     @Override
     public void setListener(IOrderPaymentListenerV2 listener) {
         this.listener = listener;
+        if (pendingDelivery != null) {
+            deliverOrHold(pendingDelivery);
+        }
     }
 
     @Override
-    public void onError(int status, ServerErrorModel err) {
-        listener.onPaymentPageError(status, err);
-        // Status 1 is also forwarded to the payment callbacks
-        if (status == 1) {
-            getCallbacks().onPaymentPageError();
-        }
+    public void onError(final int status, final ServerErrorModel err) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaymentPageError(status, err);
+                // Status 1 is also forwarded to the payment callbacks
+                if (status == 1) {
+                    getCallbacks().onPaymentPageError();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +70,26 @@
     }
 
     @Override
-    public void onPaymentPageResponse(PaymentPageResponse paymentPageResponse) {
-        listener.onPaymentPageResponse(paymentPageResponse);
+    public void onPaymentPageResponse(final PaymentPageResponse paymentPageResponse) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaymentPageResponse(paymentPageResponse);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery if a listener is set, otherwise holds it for setListener. Either way it
+     * replaces a delivery that is still waiting, so an outdated result is never handed over.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (listener == null) {
+            pendingDelivery = delivery;
+            return;
+        }
+        pendingDelivery = null;
+        delivery.run();
     }
 
     /**
